The tool-screen tests each spell out the same steps by hand. Screens are opened by building an intent from their own class. Visible texts are checked with ad-hoc contains calls. Route targets are checked with a bare instanceof.

The checks also fail unevenly. The baby-change test prints what was shown, but the activity-list and recommended-apps tests fail with no message, and so do the link tests. A red run then gives no hint of what the screen held or which screen a link opened.

The tests should read as what they check and fail with a useful message. No assertion may be weakened.

The tests in this class open a screen in one of two ways. One is the local route helper, which turns a link into an intent through AppCommon.parseURL and launches whatever class the intent names. The other is to call launch with a class and a fresh Intent(app(), thatClass), written out in full each time. That second form appears twice: in startApp for MainTab, and in recommendedAppsAreListed for RecommonedApp. In both, the class name is repeated inside the same expression.

The text checks differ from test to test. babyChangeListsTheWeeks collects the texts into a local list and asserts two contains calls joined with &&. It passes shown.toString() as the message. activityListOpensAnActivity and recommendedAppsAreListed call texts(...).containsAll(Arrays.asList(...)) with no message at all. A failure there reports a bare AssertionError, and it says nothing about what the list actually showed. linksWithoutOptionalPartsOpenTheirScreens asserts route(...) instanceof X twice. When one of those fails, the report does not say which link failed or which screen opened instead.

I want three small private helpers. Each is named for what the tests mean.

The first, open, takes an activity class and launches it with an intent built from that class. It is the same launch(type, new Intent(app(), type)) the tests write by hand today. Its parameter is Class<? extends Activity>, the same shape route already hands to launch through classOf. So whatever signature launch has, it accepts this, and nothing new is asked of the base class.

The second, assertShows, takes a view and the expected strings. It gathers texts(view) and asserts containsAll, and its message names both the expected set and the full list shown. texts is already called with a plain findViewById result, and once with a ListView. So a View parameter fits both call sites, and that needs one import of android.view.View.

The third, assertRoutesTo, routes a link and asserts that the opened screen is an instance of the expected class. It uses isInstance, so the check stays exactly as loose as instanceof. The message names the link and the class that actually opened.

I considered narrower fixes. One was to add messages to each assertion in place. That keeps the duplication and spreads the same message wording across four tests. Another was to make assertRoutesTo compare classes with assertEquals. That would be stricter than instanceof and could start failing on a screen subclass. The goal here is tidier code without changing what passes, so I keep isInstance. For the baby-change test, I checked that folding two contains calls joined by && into a containsAll of the same two strings accepts exactly the same lists.

Here is the baby-change test as an example. Suppose the list shows only "孕1月" and not the sentence about the embryo. Today the message is just the shown list, for example [孕1月]. With assertShows, the message reads "missing [孕1月, 受精卵着床，胚胎只有芝麻大小。] in [孕1月]". The pass and fail outcome is identical. Now the link test: suppose threadInfo.app?code=t901 opened something other than ShowSubject. Today that gives an AssertionError with a null message. Afterwards, it reads "threadInfo.app?code=t901 opened" followed by the real class name.

The activity-list test still needs the ListView itself. It clicks the first row and then checks the started intent's url extra. So it keeps its local list variable and passes that to assertShows. Only the containsAll line changes there. The click and the url assertEquals stay as they are.

startApp becomes open(MainTab.class). It was already discarding the launched activity, so ignoring open's return value changes nothing. recommendedAppsAreListed chains open(RecommonedApp.class).findViewById(R.id.oA) straight into assertShows. babyChangeListsTheWeeks does the same with route(...). Arrays and List are still used inside the helpers, so their imports stay. The route helper and classOf stay untouched, along with the comment on route, which still describes it correctly. The new helpers get one-line doc comments in the same style as the existing ones.

Edge cases are few. assertShows takes varargs, so an empty call would pass trivially, but no test passes an empty set. texts is assumed to return a List<String>, as the existing local variable already shows. All helpers are static, like route, so instance methods and other helpers can call them alike. Every expected string, id and link stays as it is, and so does the set of four tests. What the suite pins down is unchanged: the week list contains the first month and its change, the activity list shows its title and view count, the recommended apps appear, and both links without optional parts reach ShowSubject and IngreDetail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -27,15 +28,13 @@
 	/** The app's main screen is up whenever a tool screen runs. */
 	@Before
 	public void startApp() {
-		launch(MainTab.class, new Intent(app(), MainTab.class));
+		open(MainTab.class);
 	}
 
 	/** The baby changes (processList.app) list each month with its change. */
 	@Test
 	public void babyChangeListsTheWeeks() {
-		Activity screen = route("processList.app?type=3");
-		List<String> shown = texts(screen.findViewById(R.id.aK));
-		assertTrue(shown.toString(), shown.contains("孕1月") && shown.contains("受精卵着床，胚胎只有芝麻大小。"));
+		assertShows(route("processList.app?type=3").findViewById(R.id.aK), "孕1月", "受精卵着床，胚胎只有芝麻大小。");
 	}
 
 	/** The activity list (activityList.app) shows the activities; one opens its page. */
@@ -43,7 +42,7 @@
 	public void activityListOpensAnActivity() {
 		Activity screen = route("activityList.app");
 		ListView list = (ListView) screen.findViewById(R.id.le);
-		assertTrue(texts(list).containsAll(Arrays.asList("晒孕肚赢好礼", "2300浏览")));
+		assertShows(list, "晒孕肚赢好礼", "2300浏览");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent web = shadowOf(app()).getNextStartedActivity();
 		assertEquals("http://www.app.example/activity/act1.html", web.getStringExtra("url"));
@@ -52,15 +51,31 @@
 	/** The recommended apps are listed. */
 	@Test
 	public void recommendedAppsAreListed() {
-		Activity screen = launch(RecommonedApp.class, new Intent(app(), RecommonedApp.class));
-		assertTrue(texts(screen.findViewById(R.id.oA)).containsAll(Arrays.asList("宝宝相册", "孕期计步")));
+		assertShows(open(RecommonedApp.class).findViewById(R.id.oA), "宝宝相册", "孕期计步");
 	}
 
 	/** Links without their optional parts open their screens: a thread without a floor, an ingredient without a tab. */
 	@Test
 	public void linksWithoutOptionalPartsOpenTheirScreens() {
-		assertTrue(route("threadInfo.app?code=t901") instanceof ShowSubject);
-		assertTrue(route("ingreInfo.app?code=i201") instanceof IngreDetail);
+		assertRoutesTo("threadInfo.app?code=t901", ShowSubject.class);
+		assertRoutesTo("ingreInfo.app?code=i201", IngreDetail.class);
+	}
+
+	/** Opens a screen directly, the way the app starts it without a link. */
+	private static Activity open(Class<? extends Activity> type) {
+		return launch(type, new Intent(app(), type));
+	}
+
+	/** Checks that a link opens the given screen, naming the screen it opened when it does not. */
+	private static void assertRoutesTo(String url, Class<? extends Activity> expected) {
+		Activity screen = route(url);
+		assertTrue(url + " opened " + screen.getClass().getName(), expected.isInstance(screen));
+	}
+
+	/** Checks that every given text is shown in the view, listing what is shown when one is missing. */
+	private static void assertShows(View view, String... expected) {
+		List<String> shown = texts(view);
+		assertTrue("missing " + Arrays.asList(expected) + " in " + shown, shown.containsAll(Arrays.asList(expected)));
 	}
 
 	/** Opens the screen the app's own route leads to. */
